The stale-record purge in the user kitchenware contract is a Completable, but every write that takes or clears a whole list only reports through a success and failure callback. A caller who wants to replace an appliance's kitchenware and then purge has to nest callbacks by hand.

Let list writes (adding a list, removing a list, removing everything for an appliance, replacing an appliance's list) also be run as a Completable that starts on subscription, completes on success without handing back records, and carries the failure. A failure arriving after disposal should be dropped quietly. Existing callback forms and implementations must keep working unchanged.

The contract speaks two dialects today. The header comment says it outright: writes report through the nested success and failure callbacks, while stale records are purged through a Completable. Each style is fine alone, but they do not compose. The list form of addUserKitchenware, the list form of removeUserKitchenware, removeUserKitchenwareFromApplianceId and setUserKitchenware all return void, so there is nothing to chain from. Both the appliance service and the kitchenware presenter already write anonymous UserKitchenwareListRemoveCallback classes, so this shape is in daily use and the bridging would otherwise be repeated wherever someone wants a stream.

Take a concrete sequence: appliance "A1" gets a new list of two records, and afterwards the purge should run. With the present lines, setUserKitchenware("A1", list, callback) returns nothing, so the purge has to be subscribed from inside onSuccess, and a failure of the first step needs its own route out through onFailure. With the new lines, rxSetUserKitchenware("A1", list) returns a Completable, the purge goes into andThen, and one error handler covers both steps. If the write reports an IllegalStateException to onFailure, that same throwable reaches the subscriber's onError and the purge never starts.

The contract has implementations besides any anonymous ones, at least the local source and the repository, so I cannot add abstract methods without breaking them. Default methods solve that: each one calls the existing callback method on the same object, so whatever an implementation does around its own write also happens on the reactive path. That should include the listener notifications the header mentions for the repository. Converting the callback methods themselves to return Completable would be tidier on paper, but it would break every caller, and it would also change when the work runs.

Default methods and the lambdas passed to Completable.create need Java 8 source level in the module. On Android that also means desugaring for older API levels. I expect this is already in place, but the build settings have to be checked before merging. If it turned out not to be, the bridging class could stay as it is and the four methods would have to move to a helper outside the interface.

The add and remove list callbacks have identical method signatures, so a single class can implement both interfaces, and UserKitchenwareListCompletableCallback does exactly that. The alternative is four anonymous classes with the same two bodies, which invites one of them to drift, particularly in the failure handling. A class nested in an interface is implicitly public and static, so it holds no reference to the data source. Its constructor is package-private, which keeps it from becoming something callers build themselves.

I choose Completable over Single for the result. The list handed to onSuccess may well contain Realm-managed objects, and those are bound to the thread that opened them; passing them down a stream where someone adds observeOn would be an easy trap. The purge already returns only completion, so this matches it. Anyone who needs the stored records still has the callback form, which stays as it is. For the same reason the comment on rxAddUserKitchenware says the write runs on the subscribing thread: nothing here switches schedulers, and the records passed in must be usable there.

Disposal needs care. In RxJava 2, calling onComplete on a disposed emitter does nothing, but onError on a disposed emitter goes to the global error hook, which by default ends up crashing an Android app. A screen that disposes its subscriptions while a write is in flight could hit that, so onFailure checks isDisposed first and drops the error. Disposal does not cancel the write itself, since the contract offers no way to do so. An exception thrown synchronously by the underlying method is caught by Completable.create and delivered as an error too.

Naming matters because the new calls are lazy. An overload such as setUserKitchenware("A1", list) would look like it writes immediately, yet it would do nothing unless subscribed, and forgetting the callback argument would compile silently. The rx prefix makes the difference obvious at the call site and avoids any clash with helpers an implementation may already have. I leave the single-record writes on callbacks: they use different callback types with a single record, and the sequencing need is about whole lists.

A test can use a small fake data source that records calls and keeps the callback. It should pin that building the Completable calls nothing, that subscribing calls the matching callback method once with the same arguments, that onSuccess completes it, that onFailure delivers the identical throwable, and that a failure after dispose reaches neither the subscriber nor the global error hook. Running these for all four methods guards against one of them being wired to the wrong write.

@@ -2,7 +2,8 @@
  * Declares the contract for storing user kitchenware records, each linking a kitchenware id to an
  * appliance id and group with a selectable flag. Writes report back through the nested success and
  * failure callbacks, reads return RealmResults, and stale records are purged through a
- * Completable. UserKitchenwareRepository implements the same contract on top of another
+ * Completable. List writes can also be run as a Completable through the rx methods.
+ * UserKitchenwareRepository implements the same contract on top of another
  * implementation, such as UserKitchenwareLocalDataSource, and adds listener notifications.
  */
 package com.zensavo.gsmodappliance.data.userkitchenware;
@@ -11,6 +12,7 @@
 import com.zensavo.gsmodappliance.data.model.kitchenware.Kitchenware;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -44,10 +46,43 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Forwards the outcome of a list write to a Completable. The records are not passed on, and a
+     * failure that arrives after disposal is dropped.
+     */
+    class UserKitchenwareListCompletableCallback
+            implements UserKitchenwareListAddCallback, UserKitchenwareListRemoveCallback {
+        private final CompletableEmitter mEmitter;
+
+        UserKitchenwareListCompletableCallback(CompletableEmitter emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(List<UserKitchenware> userKitchenwareList) {
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(throwable);
+            }
+        }
+    }
+
     void addUserKitchenware(String kitchenwareId, String applianceId, String applianceGroup,
                             boolean isSelectable, UserKitchenwareAddCallback callback);
 
     void addUserKitchenware(List<UserKitchenware> userKitchenwareList, UserKitchenwareListAddCallback callback);
+
+    /**
+     * Like every rx method here, writes only once subscribed, on the subscribing thread.
+     */
+    default Completable rxAddUserKitchenware(List<UserKitchenware> userKitchenwareList) {
+        return Completable.create(emitter -> addUserKitchenware(userKitchenwareList,
+                new UserKitchenwareListCompletableCallback(emitter)));
+    }
 
     RealmResults<UserKitchenware> getUserKitchenwareFromApplianceGroup(String applianceGroup);
 
@@ -69,6 +104,16 @@
 
     void removeUserKitchenwareFromApplianceId(String applianceId, UserKitchenwareListRemoveCallback callback);
 
+    default Completable rxRemoveUserKitchenware(List<UserKitchenware> userKitchenwareList) {
+        return Completable.create(emitter -> removeUserKitchenware(userKitchenwareList,
+                new UserKitchenwareListCompletableCallback(emitter)));
+    }
+
+    default Completable rxRemoveUserKitchenwareFromApplianceId(String applianceId) {
+        return Completable.create(emitter -> removeUserKitchenwareFromApplianceId(applianceId,
+                new UserKitchenwareListCompletableCallback(emitter)));
+    }
+
     void clearUserKitchenware();
 
     /**
@@ -77,6 +122,11 @@
     void setUserKitchenware(String applianceId, List<UserKitchenware> userKitchenwareList,
                             UserKitchenwareListAddCallback callback);
 
+    default Completable rxSetUserKitchenware(String applianceId, List<UserKitchenware> userKitchenwareList) {
+        return Completable.create(emitter -> setUserKitchenware(applianceId, userKitchenwareList,
+                new UserKitchenwareListCompletableCallback(emitter)));
+    }
+
     /**
      * Deletes each record whose kitchenware id is not a key in the list; nothing runs until the
      * Completable is subscribed.
